When the device is offline, show() on the captcha reports TTErrorNetwork at once, even if the connection is back a second later, as after leaving a lift or airplane mode. Every caller then has to build its own retry. We want callers to be able to set networkWaitMillis on TTOption, so that show() waits up to that long for a connection, then shows the dialog or reports the same error. The default of 0 keeps today's behaviour. Calling dismiss() during the wait ends it silently, a repeated show() starts no second wait, and nothing happens if the activity has gone.

Today show() takes a single snapshot of connectivity. It sets disconnect to true, walks the array from getAllNetworks, and clears the flag at the first network whose NetworkInfo is connected. If the flag is still true after the loop, it calls error with TTErrorNetwork and returns before the dialog is shown. Nothing looks at the network again after that moment.

That is harsh for the short gaps a phone goes through all the time, such as a handover from Wi-Fi to mobile data or the seconds after airplane mode is switched off. The caller gets a final error for a condition that is about to clear, and its only remedy is to call show() again at a guessed moment. This class already holds the ConnectivityManager and the rule for being online, so the waiting belongs here.

The wait has to be opt-in. Some callers probably treat TTErrorNetwork as an immediate signal to show their own offline screen, and a silent delay would look like a hang to them. So I put a long field on TTOption, next to the other public settings, with a default of 0. Only a value above zero starts a wait, which means a negative number behaves like 0 and needs no separate validation.

One alternative is to poll by running the same loop every few hundred milliseconds. It would work, but it wakes the app for nothing and adds an interval that somebody has to choose. ConnectivityManager already offers registerNetworkCallback, which needs the ACCESS_NETWORK_STATE permission that this branch has just verified and the same API level as getAllNetworks. It also reports networks that already match at registration time, so a connection that appears between the snapshot and the registration is not lost.

I don't want to trust onAvailable blindly, though. A network can be available to the system while NetworkInfo still says that this app is not connected, for instance when background data is restricted. Showing the dialog on the event alone would then contradict the check that show() itself makes. So I move the loop into isConnected and ask it again on each event. If the answer is still no, the wait simply goes on.

The same question is asked once more at the deadline. This covers the case where the event arrives slightly before NetworkInfo catches up and no second event follows. The worst outcome there is that the dialog appears at the end of the chosen time instead of earlier, and it is never a false network error while the device is connected. One definition of online therefore serves the first check, the event and the deadline.

Take an option with networkWaitMillis at 0 and an empty network array. Under the present lines disconnect stays true, the listener gets TTErrorNetwork inside the show() call, and no dialog appears. Under the new lines isConnected returns false for the empty array, the wait condition is false, and the same error goes out inside the same call. With one connected network both versions go on to the dialog.

Now take 5000 with Wi-Fi returning after about 2000 milliseconds. The present code has no such setting and would have failed at the start. The new code returns from show() without an outcome, receives onAvailable at roughly 2000, finds the device connected, removes the pending deadline and shows the dialog. If nothing returns, the deadline fires at about 5000 and the listener gets TTErrorNetwork exactly once.

Threads need care. Network callbacks arrive away from the main thread, while a dialog has to be shown on the thread that owns it, so onAvailable only posts to a Handler on the main looper. The deadline is posted to that same Handler. Both paths then meet in finishNetworkWait, which runs on the main thread and decides the result.

Several things can try to end one wait: an event, a second event already queued behind it, the deadline, and dismiss(). Unregistering a callback twice throws, and two outcomes for one show() would confuse any listener. So ending a wait is a claim: a synchronized method compares the given wait with the current one, clears it, stops it, and returns true only to the first party. dismiss() on a platform dialog may legitimately come from another thread, which is why I use a lock and a volatile field instead of a plain null check.

dismiss() currently only forwards to the dialog. During a wait there is no dialog on screen, so without a change the call would appear to succeed and the captcha would pop up seconds later. It now ends the wait first and then forwards as before. It reports nothing to the listener, because a plain dismiss on a platform dialog does not count as a cancel and the caller already knows what it asked for.

A second show() during a wait could either restart the clock or be ignored. Restarting would let an impatient user push the deadline away forever by tapping, and starting another wait beside the first would lead to duplicate outcomes. I ignore the call while a wait is pending. With the default of 0 no wait ever exists, so that early return cannot affect existing callers.

Because the dialog may now be shown long after show() returns, the activity may be finishing or destroyed by then, and showing a dialog on it would throw a bad window token exception. I check both states after claiming the wait and stop there without an outcome, since the screen that asked is gone. The registration does keep the activity reachable until the wait ends, but the deadline bounds that, which is another reason not to offer an endless wait. The field comment should also say that the setting has no effect when the connectivity check itself cannot run.

Tests should pin the default first: offline with 0 gives one TTErrorNetwork synchronously and registers no callback. With a positive value they should cover a network returning before the deadline, one that is available but not connected, and a deadline with no network at all. Further cases are dismiss() during the wait followed by a late event, two show() calls giving a single outcome, and an activity that finishes while waiting. A controllable main looper makes all of these deterministic without real delays.

@@ -2,7 +2,9 @@
  * Wraps a captcha dialog and relays its outcome to a caller-supplied listener. The constructor
  * builds one CaptchaDialog that shares this object's TTOption and uses this object as its
  * TTCallback. show() writes defaults into that shared option, then checks connectivity when it
- * can, and only then shows the dialog. The dialog's callbacks success, failed and error are
+ * can, and only then shows the dialog. When the device is offline it reports the network error at
+ * once or, if the option asks for it, first waits a bounded time for a connection. The dialog's
+ * callbacks success, failed and error are
  * forwarded to the TTListener with this instance attached. A cancel of the dialog is also reported
  * through error. A null listener makes every outcome a log-only event.
  */
@@ -16,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.TigerTally.captcha.core.CaptchaDialog;
@@ -31,6 +36,9 @@
     private final Activity activity;
     private final TTListener listener;
     private final TTOption option;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while show() is waiting for a connection. Cleared through endNetworkWait().
+    private volatile NetworkWait networkWait;
 
     public interface TTListener {
         void error(TTCaptcha captcha, int code, String message);
@@ -48,6 +56,12 @@
         public boolean cancelable = true;
         public boolean hideError = false;
         public boolean hideTraceId = false;
+        /**
+         * How long show() waits for a connection when the device is offline, in milliseconds.
+         * With 0 or less the network error is reported at once. It has no effect when the
+         * connectivity check cannot run.
+         */
+        public long networkWaitMillis = 0;
     }
 
     public TTCaptcha(Activity activity, TTOption option, TTListener listener) {
@@ -79,6 +93,10 @@
     }
 
     public void show() {
+        if (this.networkWait != null) {
+            // An earlier show() is still waiting for a connection and will deliver the outcome.
+            return;
+        }
         if (this.option.customUri == null || this.option.customUri.isEmpty()) {
             // After this step customUri is never null, and an empty value stays empty.
             this.option.customUri = "";
@@ -94,22 +112,17 @@
         // message is logged, and the dialog is still shown.
         if (packageManager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This starts as true, so an empty network array counts as offline. One connected
-            // network is enough to clear it.
-            boolean disconnect = true;
             if (connectivityManager != null) {
-                Network[] networks = connectivityManager.getAllNetworks();
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        disconnect = false;
-                        break;
+                if (!isConnected(connectivityManager)) {
+                    // The method returns before dialog.show(). Either the wait decides later, or
+                    // the listener gets TTErrorNetwork now and no dialog appears.
+                    if (this.option.networkWaitMillis > 0) {
+                        NetworkWait wait = new NetworkWait(connectivityManager);
+                        wait.start(this.option.networkWaitMillis);
+                        this.networkWait = wait;
+                    } else {
+                        error(TTError.TTErrorNetwork);
                     }
-                }
-                if (disconnect) {
-                    // The method returns before dialog.show(), so the listener gets TTErrorNetwork
-                    // and no dialog appears.
-                    error(TTError.TTErrorNetwork);
                     return;
                 }
             } else {
@@ -123,7 +136,55 @@
     }
 
     public void dismiss() {
+        // A pending wait must not bring the dialog up after this call.
+        endNetworkWait(this.networkWait);
         this.dialog.dismiss();
+    }
+
+    /**
+     * One connected network is enough; an empty network array counts as offline.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the given wait if it is still the current one. Only the first caller gets true, so a
+     * wait is unregistered once and has at most one outcome.
+     */
+    private synchronized boolean endNetworkWait(NetworkWait wait) {
+        if (wait == null || this.networkWait != wait) {
+            return false;
+        }
+        this.networkWait = null;
+        wait.stop();
+        return true;
+    }
+
+    private void finishNetworkWait(NetworkWait wait, boolean timedOut) {
+        boolean connected = isConnected(wait.connectivityManager);
+        if (!connected && !timedOut) {
+            // The new network is not usable yet, so the wait goes on until the deadline.
+            return;
+        }
+        if (!endNetworkWait(wait)) {
+            return;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // The screen that asked for the captcha is gone; a dialog can no longer be shown.
+            return;
+        }
+        if (connected) {
+            this.dialog.show();
+        } else {
+            error(TTError.TTErrorNetwork);
+        }
     }
 
     @Override
@@ -160,4 +221,41 @@
             delegate.error(this, error.code, error.message);
         }
     }
+
+    /**
+     * A single bounded wait for a connection. As a Runnable it is its own deadline.
+     */
+    private class NetworkWait extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final ConnectivityManager connectivityManager;
+
+        NetworkWait(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        void start(long timeoutMillis) {
+            this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this);
+            mainHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            this.connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // This does not arrive on the main thread, where the dialog has to be shown.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishNetworkWait(NetworkWait.this, false);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            finishNetworkWait(this, true);
+        }
+    }
 }
